The three clock methods (checkClock, compareClock and checkClockTick) print only a verdict such as "Time stood still!". The timestamps that produced it are never shown. The third read, which decides between the "still" and "forward" messages, is used inside the condition and then thrown away. When a message looks wrong there is nothing to check it against.

Each of these methods should also report, on standard error, which method ran, which branch it took and every clock value it read. The existing standard-output messages must stay exactly as they are, and no extra clock reads may be added.

Each of the three clock methods reads `System.currentTimeMillis()` into `startTime` and then into `endTime`. It prints "Time travelling, woo hoo!" when `endTime < startTime`. Otherwise it makes a third read inside the `else if` and prints "Time stood still!" when that read equals `startTime`. In every other case it prints "Ok, time still moving forward". The three bodies are identical apart from the method name.

The diagnostic gap follows from how the values are used. `startTime` and `endTime` are locals that go out of scope without being printed. The third read is never stored at all: it is an expression inside the condition. A reader who sees "Ok, time still moving forward" cannot tell from the output whether it came from end equal to start with a later third read, or from end already past start. Both reach the last branch.

I want each call to leave one extra line that names the method, the branch taken and every read that was actually made. The existing three messages stay on standard output, unchanged in text and order.

To report the third read, I have to hold it in a variable. The cleanest way that keeps the number and order of clock reads unchanged is to turn the `else if` into an `else` block. The block first stores `long thirdTime = System.currentTimeMillis()` and then branches on `thirdTime == startTime`. The read still happens only when `endTime` is not less than `startTime`, exactly where it happens now. Reading it unconditionally before the first `if` would be simpler, but it would add a clock read on the backwards path and shift the timing of the other two. That makes it a behaviour change I have no reason to make.

The formatting goes into one private static helper, `logClockReads`, placed at the end of the class after `hold`. It takes the method name, a short branch label ("backwards", "still" or "forward"), `startTime`, `endTime` and a `Long` third read. I considered writing the line inline in each method. That would triple the string-building across three bodies that are already copies of each other, and any change to the format would have to be made three times. A helper keeps the line shape in one place.

I use `Long` rather than a primitive with a sentinel such as -1 because on the backwards path there is no third read at all. A made-up number in the output would read like a real timestamp. With `null` the helper writes "third read not taken", which is exactly what happened.

The method name is passed as a string literal at each call site. Working it out from a stack trace would be slower and more fragile than the nine literals it replaces.

The line goes to `System.err`, not `System.out`. Anything that captures standard output and matches the three messages keeps seeing exactly one of them per call. The diagnostics are a separate stream that can be ignored or redirected. I also considered `java.util.logging`, which is in the standard library. But it brings its own configuration, default levels and multi-line console format, while the rest of the class speaks only through `System.out.println`. One plain line on standard error fits the file's style.

The helper writes the line in this form: a "[LoopProbe] " prefix, then the method name, ": branch=" and the label, ", start=" and the start value, ", end=" and the end value, and the end-minus-start gap in milliseconds. When a third read exists, it adds ", third=" with that value and its own gap from start. Each line of this form is prefixed and easy to search for.

Take the example from the `checkClock` Javadoc: start 500, end 501, third read 501. Today this prints only "Ok, time still moving forward". With the helper it prints the same line on standard output, then on standard error "[LoopProbe] checkClock: branch=forward, start=500, end=501 (1 ms after start), third=501 (1 ms after start)". Start, end and third all at 500 today gives only "Time stood still!". It will also give "[LoopProbe] checkClock: branch=still, start=500, end=500 (0 ms after start), third=500 (0 ms after start)" on standard error.

The readout also separates the two cases that share the last branch. A case with end 500 and third 501 shows "0 ms" and "1 ms", while the earlier example shows "1 ms" twice.

Comments must match. The file header says the methods have "no calls among them", which stops being true once three methods call the helper. I reword it to say the clock methods share one private diagnostic helper, and I add that they write their reads to standard error. The `checkClock` Javadoc currently says "Three reads of the wall clock decide the message". I add that each outcome is followed by a line on standard error, and that the third read is reported as not taken on the first branch. The `checkClockTick` Javadoc says it behaves the same as `checkClock`, which stays true. The `hold` Javadoc calls it the last of the empty loops, which is also still true, since the helper is not a loop.

There are a few edge cases. The backwards branch depends on the wall clock stepping back between two consecutive reads, so in practice it is rare. That is exactly why its line must still work without a third value, and it does, through the `null` path. Auto-boxing `thirdTime` into `Long` happens only on the two paths that made the read. The helper calls `longValue()` only after the null check. Nothing public changes: the methods keep their names, signatures, `void` results and standard-output texts. The helper is private, so no other class can come to depend on it.

A test should swap standard output and standard error for byte-array streams around a call to each clock method. It should check that standard output holds exactly one of the three original messages. It should check that standard error holds exactly one line, starting with "[LoopProbe] " and the method's own name, with a branch label that matches the standard-output message. For the "still" and "forward" labels, the line should contain a "third=" value; a "still" line should have a third value equal to its start. The backwards path cannot be forced through the wall clock. It is probably best covered by calling the private helper reflectively with a `null` third read and checking for "third read not taken".

@@ -1,8 +1,9 @@
 /*
- * Groups independent methods with no fields and no calls among them. Static ones print "Hello",
- * getters return a new Date for the moment of the call, several methods always throw a
- * RuntimeException wrapping a checked one, clock methods print which order three clock reads came
- * in, and the empty loops return after ten steps.
+ * Groups independent methods with no fields. Apart from the clock methods, which share one private
+ * diagnostic helper, there are no calls among them. Static ones print "Hello", getters return a new
+ * Date for the moment of the call, several methods always throw a RuntimeException wrapping a
+ * checked one, clock methods print which order three clock reads came in and write the reads
+ * themselves to standard error, and the empty loops return after ten steps.
  */
 package app.probe;
 
@@ -24,7 +25,9 @@
     /**
      * Three reads of the wall clock decide the message: end before start prints the first, a third
      * read equal to start prints the second, and anything else prints the third. For example start
-     * 500, end 501 and a third read of 501 give the forward message.
+     * 500, end 501 and a third read of 501 give the forward message. Each outcome is followed by one
+     * line on standard error with the reads that decided it; when the first branch wins, the third
+     * read is reported as not taken.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
@@ -32,10 +35,16 @@
 
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logClockReads("checkClock", "backwards", startTime, endTime, null);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == startTime) {
+                System.out.println("Time stood still!");
+                logClockReads("checkClock", "still", startTime, endTime, thirdTime);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReads("checkClock", "forward", startTime, endTime, thirdTime);
+            }
         }
     }
 
@@ -89,10 +98,16 @@
 
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logClockReads("compareClock", "backwards", startTime, endTime, null);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == startTime) {
+                System.out.println("Time stood still!");
+                logClockReads("compareClock", "still", startTime, endTime, thirdTime);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReads("compareClock", "forward", startTime, endTime, thirdTime);
+            }
         }
     }
 
@@ -111,10 +126,16 @@
 
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logClockReads("checkClockTick", "backwards", startTime, endTime, null);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == startTime) {
+                System.out.println("Time stood still!");
+                logClockReads("checkClockTick", "still", startTime, endTime, thirdTime);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logClockReads("checkClockTick", "forward", startTime, endTime, thirdTime);
+            }
         }
     }
 
@@ -196,4 +217,25 @@
 
         }
     }
+
+    /**
+     * Writes one diagnostic line to standard error naming the calling method, the branch it took and
+     * every clock read that decided it, with each later read's distance from start in milliseconds.
+     * The third read is null when the backwards branch wins before it is taken.
+     */
+    private static void logClockReads(String method, String branch, long startTime, long endTime,
+            Long thirdTime) {
+        StringBuilder line = new StringBuilder();
+        line.append("[LoopProbe] ").append(method).append(": branch=").append(branch)
+                .append(", start=").append(startTime)
+                .append(", end=").append(endTime)
+                .append(" (").append(endTime - startTime).append(" ms after start)");
+        if (thirdTime == null) {
+            line.append(", third read not taken");
+        } else {
+            line.append(", third=").append(thirdTime.longValue())
+                    .append(" (").append(thirdTime.longValue() - startTime).append(" ms after start)");
+        }
+        System.err.println(line.toString());
+    }
 }
